When the create-ritual screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the half-finished ritual starts again from its defaults. The picture, ringtone and notification style the user picked are lost without any notice. We want the unsaved draft to come back as the user left it: name, picture, ringtone with its title, notification style, say-habit option and ring-in-silent-mode option. Opening the screen fresh must still give today's defaults. The alarm list is out of scope and can keep starting over as it does now.

The draft on this screen is a single Ritual object that the controls write into directly. onCreate builds it with defaults, the last of them being the default image for RitualType.CUSTOM, then makes an empty reminder list and the adapter over it. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so every new fragment instance begins with the same default draft.

The comment on onCreate explains the current guarantee: the ritual lives there rather than in onCreateView so that it survives the view being torn down and rebuilt. That is true, but it covers only the case where the fragment object itself stays alive. When the activity is recreated, or the process is killed and later restored, a new fragment instance runs onCreate again and the fields of the old one are gone.

Some of the draft probably seems to survive today. A text field and check boxes with ids normally keep their own view state, and if their listeners write back into the ritual, the values find their way home by accident. The picture, the ringtone key and the full-screen flag are values of the ritual with no such dependable route. I prefer to treat the ritual as the one source of truth and carry all of its user-chosen values together, so the result does not depend on which widget happens to remember what.

The platform already offers the right hook. The fragment can write the draft into the bundle in onSaveInstanceState and read it back in onCreate. The values are three strings on the ritual, three booleans and the ringtone title, so the bundle stays tiny. No new import is needed, since Bundle is already the parameter type of onCreate.

Retaining the fragment instance across configuration changes would be shorter and would keep the reminders too. I decide against it because it does nothing for a process that has been killed, and because the fragment is injected from its host's component, so a retained one would probably hold on to objects that belong to the old activity. Saving the whole Ritual as one parcel is another idea, but whether the model supports that has to be checked, while its individual getters and setters are already used here.

The place of the restore matters. It has to come after the defaults are set, because it overwrites them, and it has to finish within onCreate, because onCreateView derives its widgets from the ritual. The ringtone row shows this: its height is ringtoneTextViewHeight when ritual.getFullScreenAlarm() is true and 0 otherwise. With the flag restored before that line runs, the row opens at the right height without any extra code for the view.

Each value is read with the ritual's current value as the fallback. If a key is absent from the bundle, for instance because the state was written before this behaviour existed, the default simply stays. That also keeps the defaults in one place instead of repeating them in the restoring code. The ringtone title needs no fallback, because a null there is the state a fresh fragment already has, and onCreateView only uses the title when it is not null or empty.

The title deserves its own care. Today onRingtoneSelected updates the label and the ritual's key but leaves ringtoneName holding whatever it held before. If I saved that field as it is, a user who switched from a title "A" to a title "B" would get the key for "B" together with the title "A". So the callback has to store the new title as well, which also means a view rebuilt within the same fragment shows the chosen title first.

When the presenter replies, showRitual probably replaces the title with its own, and that is fine, since it should derive from the ritual's restored ringtone key. It also takes care of a language change, where the saved title would be in the old language for a moment. I still want the saved title, because otherwise the row has no restored label until the reply arrives.

Take a user who picks an image with the uri "img_b" and turns on full-screen notifications, then rotates the device. Under the present lines the new fragment has the default custom image again and the full-screen flag is back at the model's initial value, so with an initial value of false the ringtone row has height 0. Under the new lines the bundle carries "img_b" and true, the ritual gets both back in onCreate, and the row is laid out at ringtoneTextViewHeight.

The other example is the plain first opening. There savedInstanceState is null, the restore is skipped, and the ritual keeps the default image, with ringtoneName still null. The row therefore waits for the presenter's title exactly as it does at present. CreateRitualActivity obtains the fragment through newInstance(), which keeps its signature and takes no arguments, so that call needs no change.

I leave the reminders out on purpose. They are separate model objects that the alarm adapter works on as well, and putting them in a bundle needs a dependable way to read their times back, which has to be looked at on its own. After a recreation the list is empty again, as now, and the default alarm is probably filled in by showRitual. The comment on the saving method says so, so nobody assumes the alarms are covered.

One thing outside this class must be checked: the activity should create its fragment only when it has no saved state of its own. If it always puts a new instance in place, the restored fragment with the draft would be thrown away. Two comments also need mending, because ringtoneName no longer comes only from showRitual; the one on the field and the one in onCreateView both say that today. The one on onCreate gains a sentence on recreation.

A test should change all six ritual values away from their defaults, recreate the fragment through its saved state and compare each one on the new draft. It should also select a ringtone and check that the saved title belongs to the saved key, since that pairing is the easiest thing to break. A null bundle should yield the plain defaults, and a bundle without these keys should do the same rather than leaving nulls in the ritual.

@@ -90,6 +90,19 @@
         RitualAlarmAdapter.OnReminderDeletedListener,
         CreateRitualContract.View {
 
+    // Saved state keys, one for each value of the unsaved draft that outlives this instance
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_IMAGE = "draft_image";
+    private static final String STATE_RINGTONE = "draft_ringtone";
+    /**
+     * The title is saved next to the ringtone key, so the ringtone row can be labelled before the
+     * presenter replies.
+     */
+    private static final String STATE_RINGTONE_TITLE = "draft_ringtone_title";
+    private static final String STATE_FULL_SCREEN_ALARM = "draft_full_screen_alarm";
+    private static final String STATE_SAY_HABIT = "draft_say_habit";
+    private static final String STATE_RING_IN_SILENT_MODE = "draft_ring_in_silent_mode";
+
     /**
      * Attached in onCreateView and detached in onDestroyView, so each view creation pairs one
      * attach with one detach.
@@ -167,8 +180,9 @@
      */
     ArrayList<Reminder> reminders;
     /**
-     * Cached from showRitual so that a view created after the presenter replied can still show the
-     * title.
+     * Title of the draft's current ringtone. It is set by showRitual, by a choice in the ringtone
+     * dialog and by a restored draft, so that a view created after any of these can show it at
+     * once.
      */
     String ringtoneName;
     List<RitualBackgroundData> backgrounds;
@@ -208,7 +222,9 @@
     /**
      * The ritual and the reminder list are created here rather than in onCreateView, so edits
      * survive while the view is torn down and rebuilt. Injection must run first because the ritual
-     * defaults read remoteConfig.
+     * defaults read remoteConfig. When the system recreates the whole fragment, the draft written
+     * by onSaveInstanceState is put back over those defaults, before any view is built from the
+     * ritual.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,6 +247,48 @@
 
         reminders = new ArrayList<>();
         alarmAdapter = new RitualAlarmAdapter(reminders, this, this);
+
+        // A null bundle means the screen is opened fresh, so the defaults above stand.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the values the user can choose for the ritual, read from the ritual itself and not
+     * from the views, so this also works while no view exists. Reminders are not part of the saved
+     * draft: a recreated screen starts with an empty list again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, ritual.getName());
+        outState.putString(STATE_IMAGE, ritual.getImage());
+
+        // The key and its title are saved together, so they still match after a restore.
+        outState.putString(STATE_RINGTONE, ritual.getRingtone());
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneName);
+
+        outState.putBoolean(STATE_FULL_SCREEN_ALARM, ritual.getFullScreenAlarm());
+        outState.putBoolean(STATE_SAY_HABIT, ritual.getSayHabit());
+        outState.putBoolean(STATE_RING_IN_SILENT_MODE, ritual.getRingInSilentMode());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every value falls back to what the ritual already holds,
+     * so a key that is missing from the bundle leaves the default in place.
+     */
+    private void restoreDraft(Bundle state) {
+        ritual.setName(state.getString(STATE_NAME, ritual.getName()));
+        ritual.setImage(state.getString(STATE_IMAGE, ritual.getImage()));
+
+        ritual.setRingtone(state.getString(STATE_RINGTONE, ritual.getRingtone()));
+        // Stays null when no title was known yet; onCreateView then leaves the row to showRitual.
+        ringtoneName = state.getString(STATE_RINGTONE_TITLE);
+
+        ritual.setFullScreenAlarm(state.getBoolean(STATE_FULL_SCREEN_ALARM, ritual.getFullScreenAlarm()));
+        ritual.setSayHabit(state.getBoolean(STATE_SAY_HABIT, ritual.getSayHabit()));
+        ritual.setRingInSilentMode(state.getBoolean(STATE_RING_IN_SILENT_MODE, ritual.getRingInSilentMode()));
     }
 
     /**
@@ -290,8 +348,9 @@
         // later animates it between 0 and this height.
         ringtoneTextView.getLayoutParams().height = ritual.getFullScreenAlarm() ? ringtoneTextViewHeight : 0;
 
-        // ringtoneName is non-empty here only if showRitual ran before this view existed;
-        // otherwise showRitual sets the text itself when it arrives.
+        // ringtoneName is non-empty here if a title was cached before this view existed, either by
+        // this instance or through a restored draft; otherwise showRitual sets the text itself
+        // when it arrives.
         if(!Strings.isNullOrEmpty(ringtoneName)) {
             ringtoneTextView.setText(ringtoneName);
         }
@@ -414,6 +473,9 @@
             public void onRingtoneSelected(String ringtoneKey, String ringtoneTitle) {
                 ringtoneTextView.setText(ringtoneTitle);
                 ritual.setRingtone(ringtoneKey);
+                // Keeps the cached title matched to the new key, because both go into the saved
+                // draft and a rebuilt view shows this title first.
+                ringtoneName = ringtoneTitle;
             }
 
             @Override
